Chart click listeners can be registered from anywhere with a plain static call, but taking one off again is awkward: the only removal method belongs to an event instance. A caller has to build a throwaway event object with some non-null source just to detach a listener. There is also no way to see what is registered or to clear everything at once, for example when a window is torn down or a fresh scan starts. Detaching, inspecting and clearing listeners should work as directly as registering them, with no event instance needed.

The class keeps every chart click listener in one static EventListenerList, ChartClickListenerList. addEventListener and fireEvent are static, so charts and views use them without ever holding an event. removeEventListener is an instance method, yet all it does is touch that same static list; its own comment admits as much. Registration and dispatch are class-level operations, but removal is tied to an object the caller otherwise never needs.

The practical result is that detaching a listener takes something like new ChartClickEvent(x).removeEventListener(l), where x must not be null because the EventObject constructor rejects a null source. The listeners registered today are anonymous inner classes that live as long as the list holds them, so any code that wants to stop hearing clicks, or reset the channel between scans, is pushed into this odd construction. Nothing lets a caller ask how many listeners are attached or get them back to detach them, and nothing clears the list.

I want to make removeEventListener static. Its parameter list stays the same and its body already ignores the instance, so any existing instance-qualified call still compiles, with at most a static-access warning. A subclass that overrides it would break, but the class offers nothing worth overriding there and I expect none exists. A separate static method under a new name would leave two removal paths that do the same thing, and one of them would still need an instance, so changing the existing method is cleaner. I'll also add getEventListeners, which returns the registered listeners as a typed array through the list's own getListeners, getEventListenerCount, which uses getListenerCount, and removeAllEventListeners. These go together under their own section banner after fireEvent, in the file's usual commented-header style.

For removeAllEventListeners I considered assigning a new EventListenerList to the field. The field is protected and not final, so code elsewhere might keep a reference to the old list, and swapping it would split the channel in two. It is safer to take the snapshot from getEventListeners and remove each entry through the existing list. EventListenerList.remove drops only one matching occurrence per call, but the snapshot holds one entry per registration, so a listener added twice is removed twice and nothing is left behind. The array that getListeners returns is a fresh copy, so changing it does not change the registrations. I'll state that in the doc comment and leave order unspecified.

One edge case is removal during dispatch. fireEvent reads the listener array once before it loops, and EventListenerList builds a new array on every add or remove. So if a listener calls removeAllEventListeners from inside eventOccurred, the current fireEvent still reaches the remaining listeners from its earlier array. Only later fires see the empty list. That matches how the list behaves for single removals today, so I'll leave fireEvent as it is and just say in the comment that later calls reach nobody. Two comments become inaccurate and need fixing: the one on addEventListener, which says listeners stay "until removed", should name both removal routes, and the header comment should say that removal, inspection and clearing are static as well.

As an example, take the two listeners the program registers now, one from the scan view and one from the tree. Today the count can only be worked out by reaching into the protected list itself, and removing either means building an event instance first. After the change getEventListenerCount() returns 2. A static removeEventListener(l) on the tree's listener brings it to 1, and fireEvent(node) then reaches only the scan listener. A later removeAllEventListeners() brings the count to 0, and fireEvent(node) calls nothing. It does not throw, because the loop over an empty array never runs.

Tests should cover these points. A listener added twice is fully gone after one removeAllEventListeners. Removal through the static method and through an instance both affect the one shared list. The array from getEventListeners can be changed without affecting dispatch. A listener that clears the list during a fire does not stop the other listeners in that same fire. Because the list is static, each test has to clear it first so registrations from earlier tests do not leak in.

@@ -3,6 +3,7 @@
  * addEventListener into a single shared EventListenerList, and fireEvent hands the clicked
  * DefaultMutableTreeNode straight to each registered listener. No ChartClickEvent object reaches
  * listeners; only the node is passed, so callers can fire without creating an event instance.
+ * Removing, listing and clearing listeners are static too, so no instance is needed to detach them.
  */
 package chart;
 
@@ -40,16 +41,17 @@
 
   /**
    * Registration is static, so every listener goes into the one list shared by all instances and
-   * stays there until removed.
+   * stays there until removed with removeEventListener or removeAllEventListeners.
    */
   public static void addEventListener(ChartClickEventListener listener) {
     ChartClickListenerList.add(ChartClickEventListener.class, listener);
   }
 
   /**
-   * Removes from that same static list, even though this method is called on an instance.
+   * Removes from that same static list. The method is static so a listener can be detached
+   * without creating an event instance; calls made through an instance still work.
    */
-  public void removeEventListener(ChartClickEventListener listener) {
+  public static void removeEventListener(ChartClickEventListener listener) {
     ChartClickListenerList.remove(ChartClickEventListener.class, listener);
   }
 
@@ -63,4 +65,31 @@
       }
     }
   }
+
+  //----------------------------------------------------------------------------------------------------------------------
+  //       Listener management
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns a snapshot of the registered listeners. Changing the returned array does not change
+   * the registrations.
+   */
+  public static ChartClickEventListener[] getEventListeners() {
+    return ChartClickListenerList.getListeners(ChartClickEventListener.class);
+  }
+
+  /**
+   * Returns how many listeners are registered, counting a listener added twice as two.
+   */
+  public static int getEventListenerCount() {
+    return ChartClickListenerList.getListenerCount(ChartClickEventListener.class);
+  }
+
+  /**
+   * Detaches every registered listener, so later fireEvent calls reach nobody until new ones are added.
+   */
+  public static void removeAllEventListeners() {
+    for (ChartClickEventListener listener : getEventListeners()) {
+      ChartClickListenerList.remove(ChartClickEventListener.class, listener);
+    }
+  }
 }
